The camera screen already tells the user when the number of detected faces is wrong for the current mode, but the shutter ignores that. An ID shot can be taken with nobody in frame, or with one person in two-person mode, and the user only finds out afterwards. Please add an option, off by default, that refuses the shot while the face count does not fit the mode and shows the matching tip instead. It should also hold when a countdown ends, and it must not rely on faces seen before a lens switch or before the screen was hidden.

The face-detection callback already knows whether a frame is fit for an ID photo. In normal mode exactly one face hides the tips, and in two-person mode exactly two faces do. Zero faces call showFaceEmptyTips, and any other count calls showMoreThanOneDetected with that number. That is the same judgement a shutter check needs.

The cause of the gap is that this judgement is thrown away. onFaceResult turns the count into a tip and keeps nothing, so no other method can ask what the detector last saw. takePicture checks only isViewAttach before it goes on to the countdown or the shot, and onDelayTakePicture re-enables clicks and calls takePhotoByMode without looking at the faces at all.

The first thing I need is therefore a remembered count. I add lastFaceCount, written on every detection result, with a null result or a null faces list counted as zero, which matches how the present branches treat those cases. I mark it @Volatile because the detector may deliver its results on a thread other than the one that handles the shutter. I have not confirmed which thread it uses, and the annotation costs nothing that matters here.

The second thing is a single definition of the right count. Today the rule is spread over nested branches that ask isTwoPersonMode in two places, once for a size of 1 and once for a size of 2. If the shutter carried its own copy of that rule, the tip and the refusal could drift apart. I put the rule in requiredFaceCount, which returns 2 in two-person mode and 1 otherwise, and let both the tip and the shutter use it.

With that in place the tip logic becomes a when with three outcomes in showFaceTips, and it must give what the branches give now. One face in two-person mode currently calls showMoreThanOneDetected(1); in the new form 1 is neither 0 nor the required 2, so the else branch makes the same call. Two faces in two-person mode match the required 2 and hide the tips, as before. Three faces fall through to showMoreThanOneDetected(3) in either mode, and a null result arrives as 0 and shows the empty tip.

The refusal itself lives in isHeldByFaceCount. It returns false at once when the option is off, so nothing new happens by default. When the option is on, it reads lastFaceCount once into a local, compares it with requiredFaceCount, and on a mismatch shows the tip for that same value. Reading the field once matters, because a new detection result between the comparison and the tip could otherwise produce a tip that contradicts the refusal.

In takePicture the check goes after the isViewAttach test and before the countdown. The order is deliberate. showFaceTips casts view, so a view has to be attached first, and refusing before the countdown means no animation starts and no clicks are disabled for a shot that is not going to happen. A refusal returns false, which already means that no shot was taken and no countdown was started. The comment there says false is returned only for a missing view, so it has to be corrected.

Take two-person mode with one face detected and a delay of 3. Today takePicture starts the three-step countdown, and the photo is taken at its end however many faces are there. With the option on, lastFaceCount is 1 and the required count is 2, so showMoreThanOneDetected(1) is called, takePicture returns false and the countdown never begins. With the option off, the same input still starts the countdown.

The end of the countdown needs its own check, because a person can walk out of the frame while it runs. In normal mode with one face at the start and none at the end, onDelayTakePicture today still takes the photo. With the option on, it re-enables clicks, shows the empty tip and returns. Clicks have to come back first; otherwise a refused delayed shot would leave the screen locked with nothing left to unlock it.

There is one trap in that method. Its comment notes that the view can be detached by the time it runs, in which case takePhotoByMode returns early. If I called the face check unconditionally, a mismatch would cast a missing view and crash where today nothing happens. I therefore run the check only when isViewAttach is true, and leave the detached case to takePhotoByMode as it is now.

A remembered count can also go stale. After a lens switch the last number describes what the old lens saw, so afterSwitchCamera sets it back to 0 next to the line that gives the detector its new facing. When the screen is hidden, detection probably pauses, so onHiddenChanged clears the count as well. Zero never equals a required count of 1 or 2, so with the option on the shutter stays shut until a fresh result arrives. The cost is a brief refusal right after a switch, which is the safer mistake for an ID photo.

I considered putting the check into takePhotoByMode, since both shutter routes reach it. That would cover the end of the countdown, but an immediate request would still return true after a refusal, and a delayed one would run its whole countdown before being turned down. I also considered making the check unconditional. That would change the shutter for everyone, including devices where detection is slow or unreliable, so an opt-in setting is the right default.

The setting is exposed as setFaceMatchRequired with isFaceMatchRequired to read it back, in the same style as the other mode setters. Both are plain public members of CameraPresenter rather than overrides. CameraFragment creates the presenter with no arguments, which keeps working, while the sub-presenter lookup hands it out as ICameraContact.AbsCameraPresenter. Code that holds only that type cannot reach the option until the contract declares it, which can follow separately. It is also worth checking that whoever calls takePicture treats a false return as nothing more than no shot.

A test should pin the option off first: with zero faces, takePicture still returns true and shoots. With the option on, it should cover counts 0, 1, 2 and 3 in both modes, asserting the return value and the tip, and that setDisableAllClick(true) is never called on a refusal. For the delayed route, a mismatch at the end must re-enable clicks without a capture, and a detached view must not throw. Finally, a matching count followed by afterSwitchCamera or onHiddenChanged(true) must be refused until the next detection result.

@@ -3,7 +3,9 @@
  * in tap, face-detection, image-processing, capture and camera-event listeners, and forwards
  * lifecycle, permission, flash, ratio and mode calls to it. Shutter requests enter through
  * takePicture. That method either starts a countdown or, through takePhotoByMode, picks frame
- * capture or JPEG capture by takePicMode. Results reach mainPresenter.gotoImageProcessFragment
+ * capture or JPEG capture by takePicMode. While setFaceMatchRequired is on, a shutter request is
+ * refused unless the detected face count fits the current mode. Results reach
+ * mainPresenter.gotoImageProcessFragment
  * from either the capture callback or the image-process callback. onCreate must run first, because
  * most other methods read the lateinit processor.
  */
@@ -62,6 +64,16 @@
      * without asking the processor.
      */
     private var picCorrectMode = false
+    /**
+     * When true, the shutter is refused unless lastFaceCount equals requiredFaceCount.
+     */
+    private var faceMatchRequired = false
+    /**
+     * Face count of the latest detection result. It is 0 until a result arrives, and it goes back
+     * to 0 after a lens switch or when the screen is hidden.
+     */
+    @Volatile
+    private var lastFaceCount = 0
 
     private val logTag = "CameraPresenter"
 
@@ -100,34 +112,54 @@
     }
 
     /**
-     * Maps the face count to a tip. A null result, a null list or zero faces shows the empty tip.
-     * In normal mode exactly one face hides the tips, and in two-person mode exactly two faces
-     * hide them. Every other count goes to showMoreThanOneDetected with that count: one face in
-     * two-person mode calls it with 1, and three faces call it with 3 in either mode.
+     * Remembers the face count of every detection result and refreshes the tip for it. A null
+     * result or a null list counts as zero faces.
      */
     private val faceDetectListener = FaceDetectComponent(object : FaceDetectComponent.FaceDetectCallback {
         override fun onFaceResult(result: MTFaceResult?) {
-            if (result != null && result.faces != null && result.faces.size != 0) {
-                if (result.faces.size == 1) {
-                    if (IdCameraConfig.getInstance().isTwoPersonMode()) {
-                        (view as ICameraContact.ICameraView).showMoreThanOneDetected(result.faces.size)
-                    } else {
-                        (view as ICameraContact.ICameraView).hideFaceEmptyTips()
-                    }
-                } else if (result.faces.size == 2) {
-                    if (IdCameraConfig.getInstance().isTwoPersonMode()) {
-                        (view as ICameraContact.ICameraView).hideFaceEmptyTips()
-                    } else {
-                        (view as ICameraContact.ICameraView).showMoreThanOneDetected(result.faces.size)
-                    }
-                } else {
-                    (view as ICameraContact.ICameraView).showMoreThanOneDetected(result.faces.size)
-                }
-            } else {
-                (view as ICameraContact.ICameraView).showFaceEmptyTips()
-            }
+            val faceCount = result?.faces?.size ?: 0
+            lastFaceCount = faceCount
+            showFaceTips(faceCount)
         }
     })
+
+    /**
+     * Number of faces the current mode expects: two in two-person mode, otherwise one.
+     */
+    private fun requiredFaceCount(): Int {
+        return if (IdCameraConfig.getInstance().isTwoPersonMode()) 2 else 1
+    }
+
+    /**
+     * Maps the face count to a tip. Zero faces shows the empty tip, and the required count hides
+     * the tips. Every other count goes to showMoreThanOneDetected with that count: one face in
+     * two-person mode calls it with 1, and three faces call it with 3 in either mode.
+     */
+    private fun showFaceTips(faceCount: Int) {
+        val cameraView = view as ICameraContact.ICameraView
+        when (faceCount) {
+            0 -> cameraView.showFaceEmptyTips()
+            requiredFaceCount() -> cameraView.hideFaceEmptyTips()
+            else -> cameraView.showMoreThanOneDetected(faceCount)
+        }
+    }
+
+    /**
+     * Returns true when the shutter must be refused because of the face count, after showing the
+     * matching tip. The view must be attached.
+     */
+    private fun isHeldByFaceCount(): Boolean {
+        if (!faceMatchRequired) {
+            return false
+        }
+        // Read once, so that the tip describes the same count that was compared.
+        val faceCount = lastFaceCount
+        if (faceCount == requiredFaceCount()) {
+            return false
+        }
+        showFaceTips(faceCount)
+        return true
+    }
 
 
     /**
@@ -232,6 +264,8 @@
             // The face detector is given the facing of the new lens, and then mainPresenter resets
             // the flash.
             faceDetectListener.setCameraFacing(mCameraHubProcessor.getCameraFacing())
+            // The remembered count belongs to the previous lens.
+            lastFaceCount = 0
             mainPresenter?.resetCameraFlash()
             Logger.log(logTag, "afterSwitchCamera")
         }
@@ -393,9 +427,14 @@
      *拍照，处理延迟拍照
      */
     override fun takePicture(): Boolean {
-        // Returns false only when no view is attached; true means a shot was taken or a countdown
-        // started.
+        // Returns false when no view is attached or the face count holds the shutter; true means a
+        // shot was taken or a countdown started.
         if (!isViewAttach) {
+            return false
+        }
+
+        // Checked before the countdown, so a refused request never disables the clicks.
+        if (isHeldByFaceCount()) {
             return false
         }
 
@@ -416,9 +455,25 @@
      */
     override fun onDelayTakePicture() {
         // Clicks are re-enabled before shooting, so they stay enabled even if takePhotoByMode
-        // returns early because the view detached.
+        // returns early because the view detached, or if the face count holds the shutter.
         this@CameraPresenter.mainPresenter?.setDisableAllClick(false)
+        // Faces may have changed during the countdown. The check needs an attached view for its tip.
+        if (isViewAttach && isHeldByFaceCount()) {
+            return
+        }
         takePhotoByMode()
+    }
+
+    /**
+     * 设置是否要求人脸数量匹配才能拍照
+     */
+    fun setFaceMatchRequired(required: Boolean) {
+        // Off by default. A change during a countdown takes effect when the countdown ends.
+        faceMatchRequired = required
+    }
+
+    fun isFaceMatchRequired(): Boolean {
+        return faceMatchRequired
     }
 
     /**
@@ -491,6 +546,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         Logger.log(logTag, "hidden = $hidden")
+        // Faces seen before the screen was hidden say nothing about the scene on return.
+        if (hidden) {
+            lastFaceCount = 0
+        }
         mCameraHubProcessor.onHiddenChanged(hidden)
     }
 
